The confirmation tests do not follow the total all the way through. The buy-now test stops once the new price is displayed and places no order. No test covers a customer who picks a coupon and then gives it up. Of the cases that do place an order, one checks only the pay screen, another only the stored total, and the picked-address one no amount at all. A customer could be charged something other than what was displayed and the tests would still pass. Cover buy-now and given-up coupons through to a placed order, and hold these placed orders to the displayed total on both the pay screen and the order page. Keep every existing check.

The confirmation screen makes a promise: the total it displays is the one the customer pays. These tests prove that promise only in pieces. Each piece stops somewhere different, so a mismatch between the display, the pay screen and the stored order can get past whichever case happens to exercise it.

The buy-now case is the clearest gap. It opens the confirmation for one cleanser, sees 79.00, taps the stepper once, lets the debounce run, and waits for 130.00 with 0.00 freight and 138.00 of goods. Then it ends. Nobody presses pay, so nothing shows that the raised quantity is part of what gets submitted, as opposed to only what gets drawn.

A concrete failure shows what that costs. Suppose the screen reprices to 130.00 but the submit still carries the quantity the confirmation was opened with. The present lines pass, because they only ever read text views. A case that goes on to pay would look for 实付 RMB 130.00 on the order page and fail, since an order for one item would most likely be stored at 79.00.

The cases that do place an order are uneven. The two-warehouse one reads the total and waits for it on the pay screen, but never opens the order page. The one with the second coupon does the opposite: it matches the stored amount but does not look at the pay screen. The picked-address one checks only that the street 海港大道 99 号 is on the order page, so an order stored at any amount satisfies it.

Coupons have a gap of their own. The minimum test picks 无门槛5元 and sees -5.00 and 74.00, and it also reads 不使用优惠券 as the second choice, but nothing ever selects that choice. Giving a coupon up is where a stale selection would show. The screen could go back to 79.00 while the coupon still travels with the order, and the order would then be stored at 74.00.

I want a single definition of placing an order, so that every case asks the same questions. placeOrder reads the displayed total just before the click, presses pay, waits for the confirmation to close, requires PayActivity_ on top with that total on it, and then requires the order page to hold 实付 RMB followed by the same text. It returns the page, so a caller can add its own checks on the product or the address without fetching it a second time.

The alternative is to paste the missing half into each case. That would be shorter at first, but it is how the cases drifted apart: each carries its own copy of the click and the wait, and each forgot something different. Reading the total from the screen also matters more than passing in an expected number, because the claim being tested is that three places agree. Where the number itself is known, the case pins it before paying.

For buy-now, the steps that open the confirmation and raise the quantity move into buyNow and raiseFirstQuantity, because a second test needs exactly the same route. The existing test keeps its 79.00, 130.00, 0.00 and 138.00 checks. I prefer a separate test for the placed order to lengthening the old one, since paying needs a saved address and the old case is about repricing alone. The new case creates the address through the API first and waits for the street before it touches the stepper.

Timing needs care there. The stepper's change is debounced, so paying straight after the tap would test a race. raiseFirstQuantity keeps the 300 ms that lets the change go out, and awaitTotal then waits for 130.00 before anything is paid. With one cleanser at 79.00 and two at 130.00, the old and new totals cannot be confused, so that wait is a reliable sign that the reprice has landed.

The given-up coupon case uses one cleanser from the cart, with only the no-minimum coupon received. Picking the first choice must bring 74.00 and picking the second must bring 79.00, and then the order is placed. Both waits are needed: the first proves the coupon was really applied, and without it a tap that did nothing would leave 79.00 on screen and make the case pass for the wrong reason. chooseCoupon compares the label with the expected one before it clicks, so a reordered popup fails on the label and not on a puzzling amount.

The existing case with the later coupon goes through the same chooseCoupon, which keeps its label check at index 1. Its wait for the loading dialog and its -5.00 check stay as they are, since they are what shows the second choice surviving the reprice. What it gains is the pay screen, which must now show the same total that the order page is already held to.

The two-warehouse case keeps its 0.00 freight check and its pay-screen check, and now also needs the stored total and both products on the order page. This assumes the shop stores such a purchase as one order with one paid amount. The freight being judged across both warehouses suggests that is so, but it still has to be checked against the test server. If it turned out to split the purchase, the order-page expectation for this case would have to follow the split.

In the picked-address case the total is read after the edited street has appeared. The edit changes only the street, so I expect the amount to be the same before and after any further reprice, and the read should not catch a value in motion. If freight ever came to depend on something finer than the region, a wait for the new total would belong in front of placeOrder.

Every helper added is private to this class. The address tests borrow the phone number and the region picking from here, and both keep their present form. The result worth pinning is that a raised quantity, a kept coupon, a given-up coupon, an edited address and a two-warehouse cart all end with the same amount on the confirmation, on the pay screen and in the stored order.

@@ -149,24 +149,30 @@
     public void aBuyNowConfirmationRepricesWhenItsQuantityChanges() throws Exception {
         host.launchHome();
         host.logIn(server, PHONE);
-        QLink.getInstance().open(host.top(), "kgcp://productDetail?product_id=103");
-        host.awaitTop(ProductDetailActivity_.class);
-        host.awaitText(CLEANSER);
-        chooseFirstSku(R.id.tvBuy);
-        host.awaitTop(CartPerOrderActivity_.class);
-        host.awaitText(CLEANSER);
+        buyNow(103, CLEANSER);
         assertEquals("79.00", host.<TextView>view(R.id.mTvShopActualPrice).getText().toString());
 
-        // The confirmation lays out its products as blocks inside R.id.cart, like the cart tab
-        // does.
-        ViewGroup block = (ViewGroup) host.<ViewGroup>view(R.id.cart).getChildAt(0);
-        host.click(block.getChildAt(1).findViewById(R.id.mTvAdd)); // row 1: the block's header is row 0
-        letTimePass(Duration.ofMillis(300)); // the stepper's debounce sends the change
+        raiseFirstQuantity();
         // The new price only arrives after the debounced change is answered, so it is awaited
         // rather than asserted at once.
-        host.await("the new price", () -> host.<TextView>view(R.id.mTvShopActualPrice).getText().toString().equals("130.00"));
+        awaitTotal("130.00");
         assertEquals("0.00", host.<TextView>view(R.id.mTvShopFreightPrice).getText().toString());
         assertEquals("138.00", host.<TextView>view(R.id.mTvShopAllMoney).getText().toString());
+    }
+
+    @Test
+    public void aBuyNowOrderIsPlacedWithTheQuantityRaisedOnItsConfirmation() throws Exception {
+        host.launchHome();
+        host.logIn(server, PHONE);
+        api().createAddress("王小明", PHONE, 1, 101, 10101, "滨江路 8 号", 1).toBlocking().first();
+        buyNow(103, CLEANSER);
+        host.awaitText("滨江路 8 号");
+        raiseFirstQuantity();
+        awaitTotal("130.00");
+
+        String orders = placeOrder();
+        assertTrue(orders, orders.contains(CLEANSER));
+        assertTrue(orders, orders.contains("滨江路 8 号"));
     }
 
     @Test
@@ -196,6 +202,26 @@
         host.click(coupons.getChildAt(0));
         host.await("the coupon", () -> host.<TextView>view(R.id.mTvShopCoupons).getText().toString().equals("-5.00"));
         assertEquals("74.00", host.<TextView>view(R.id.mTvShopActualPrice).getText().toString());
+    }
+
+    @Test
+    public void aCouponGivenUpAgainIsNotTakenOffThePlacedOrder() throws Exception {
+        host.launchHome();
+        host.logIn(server, PHONE);
+        api().createAddress("王小明", PHONE, 1, 101, 10101, "滨江路 8 号", 1).toBlocking().first();
+        api().receiveCoupon(3).toBlocking().first(); // 无门槛5元
+        putInCart("10301", 103, 1);
+        openCartTab();
+        host.click(cart(R.id.tvOrder));
+        host.awaitTop(CartPerOrderActivity_.class);
+        host.awaitText("滨江路 8 号");
+
+        // The coupon must be seen to work first, or giving it up would prove nothing.
+        chooseCoupon(0, "无门槛5元");
+        awaitTotal("74.00");
+        chooseCoupon(1, "不使用优惠券");
+        awaitTotal("79.00");
+        placeOrder();
     }
 
     @Test
@@ -274,9 +300,8 @@
         host.back();
         host.awaitTop(CartPerOrderActivity_.class);
         host.awaitText("海港大道 99 号");
-        host.click(R.id.mTvShopPay);
-        host.await("the confirmation to close", () -> !(host.top() instanceof CartPerOrderActivity_));
-        assertTrue(ordersPage().contains("海港大道 99 号"));
+        String orders = placeOrder();
+        assertTrue(orders, orders.contains("海港大道 99 号"));
     }
 
     @Test
@@ -292,19 +317,11 @@
         host.awaitTop(CartPerOrderActivity_.class);
         host.awaitText("滨江路 8 号");
 
-        host.click(R.id.mLShopCoupons);
-        RadioGroup coupons = popupView(host, R.id.mCoupons);
-        assertEquals("无门槛5元", ((TextView) coupons.getChildAt(1)).getText().toString());
-        host.click(coupons.getChildAt(1));
+        chooseCoupon(1, "无门槛5元");
         // The loading dialog closing is the sign that the re-price after the choice has finished.
         host.await("the re-price", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("-5.00", host.<TextView>view(R.id.mTvShopCoupons).getText().toString());
-        // The total is read from the screen, so the check holds whatever the confirmation
-        // computed, and the placed order must match it.
-        String total = host.<TextView>view(R.id.mTvShopActualPrice).getText().toString();
-        host.click(R.id.mTvShopPay);
-        host.await("the confirmation to close", () -> !(host.top() instanceof CartPerOrderActivity_));
-        assertTrue(ordersPage().contains("实付 RMB " + total));
+        placeOrder();
     }
 
     @Test
@@ -319,12 +336,10 @@
         host.awaitTop(CartPerOrderActivity_.class);
         host.awaitText("滨江路 8 号");
         assertEquals("0.00", host.<TextView>view(R.id.mTvShopFreightPrice).getText().toString());
-        String total = host.<TextView>view(R.id.mTvShopActualPrice).getText().toString();
-
-        host.click(R.id.mTvShopPay);
-        host.await("the confirmation to close", () -> !(host.top() instanceof CartPerOrderActivity_));
-        host.top(PayActivity_.class);
-        host.awaitText(total);
+
+        String orders = placeOrder();
+        assertTrue(orders, orders.contains(CLEANSER));
+        assertTrue(orders, orders.contains(FACE_WASH));
     }
 
     @Test
@@ -503,6 +518,52 @@
         host.advance(duration);
     }
 
+    /** Opens the confirmation for a product's first SKU with the product screen's buy button. */
+    private void buyNow(int productId, String title) throws Exception {
+        QLink.getInstance().open(host.top(), "kgcp://productDetail?product_id=" + productId);
+        host.awaitTop(ProductDetailActivity_.class);
+        host.awaitText(title);
+        chooseFirstSku(R.id.tvBuy);
+        host.awaitTop(CartPerOrderActivity_.class);
+        host.awaitText(title);
+    }
+
+    /** Adds one to the first product of the confirmation on top. */
+    private void raiseFirstQuantity() throws InterruptedException {
+        // The confirmation lays out its products as blocks inside R.id.cart, like the cart tab
+        // does.
+        ViewGroup block = (ViewGroup) host.<ViewGroup>view(R.id.cart).getChildAt(0);
+        host.click(block.getChildAt(1).findViewById(R.id.mTvAdd)); // row 1: the block's header is row 0
+        letTimePass(Duration.ofMillis(300)); // the stepper's debounce sends the change
+    }
+
+    /** Picks the choice at that index of the confirmation's coupon popup, which must be so named. */
+    private void chooseCoupon(int index, String label) {
+        host.click(R.id.mLShopCoupons);
+        RadioGroup coupons = popupView(host, R.id.mCoupons);
+        assertEquals(label, ((TextView) coupons.getChildAt(index)).getText().toString());
+        host.click(coupons.getChildAt(index));
+    }
+
+    private void awaitTotal(String total) {
+        host.await("the total " + total, () -> host.<TextView>view(R.id.mTvShopActualPrice).getText().toString().equals(total));
+    }
+
+    /**
+     * Pays the confirmation on top and returns the order page. The total is read from the screen,
+     * and both the pay screen and the stored order must match it.
+     */
+    private String placeOrder() throws Exception {
+        String total = host.<TextView>view(R.id.mTvShopActualPrice).getText().toString();
+        host.click(R.id.mTvShopPay);
+        host.await("the confirmation to close", () -> !(host.top() instanceof CartPerOrderActivity_));
+        host.top(PayActivity_.class);
+        host.awaitText(total);
+        String orders = ordersPage();
+        assertTrue(orders, orders.contains("实付 RMB " + total));
+        return orders;
+    }
+
     /** The shop's order page of the logged-in user. */
     private String ordersPage() throws Exception {
         // The logged-in user's uid from the settings selects whose orders the page lists.
